The foreground notification for the Bluetooth link shows nothing but the app icon. It doesn't say what it is for, tapping it does nothing, and the link can't be closed from it.

Give it a title and a short text, make a tap open the app, and add a "Disconnect" button that closes the link and stops the service just as the other teardown paths do. Once the link is torn down, the notification must disappear even if something is still bound to the service, and a later start must react to Bluetooth being switched off again.

The notification is the one part of this service a user ever sees, and today it is built from a small icon, a hidden timestamp and a priority. There is no title, no text, no content intent and no action. Someone who pulls down the shade sees an icon on an empty row, and touching it leads nowhere.

That matters because the service exists to keep a link open while the app is out of sight. By the class description, teardown happens when Bluetooth turns off, when the task is removed, or on destroy. One screen of the app also calls stopService for it. None of these helps a user who is looking at the notification and simply wants the link closed, so the notification should offer that itself.

The title and text are the easy part. I reuse the wording "Bluetooth connection" for the title and add one line saying the link is kept open in the background. I leave the timestamp hidden and the priority as it is, since nothing about the need calls for changing them. The strings are literals because the text already passed for the channel is a literal in this class too.

For the button there are two natural routes: a broadcast caught by the existing bluetoothStateListener, or an intent sent back to the service. The listener is registered for a system broadcast only, and adding an app-defined action to its filter would mean deciding whether it is exported, which recent Android versions insist on. An explicit service intent needs none of that and arrives in onStartCommand, which already handles every start.

So onStartCommand has to tell the two kinds of start apart. The button's intent carries a private action string, and when that matches, the service runs clearAll and returns START_NOT_STICKY before reaching the startForeground code. The early return is essential: if the disconnect request fell through, the service would promote itself again and bring back the very notification the user had just dealt with.

Take two inputs. A plain start carries an intent whose action is null. Under the present lines it goes straight to the version check and the icon-only notification appears; under the new lines null does not equal the disconnect action, so it reaches the same version check and the fuller notification appears. An intent with the action "bluetoothclient.action.DISCONNECT" would today be treated as one more start and promote the service; with the new lines it closes the link and never reaches promotion.

Reusing clearAll rather than writing a lighter disconnect path keeps one definition of teardown. It closes the connection through rxBtClient, and by the class description it also unregisters the receiver, removes the notification and stops the service. Stopping leads to onDestroy, so the teardown runs a second time after a button press. It is already described as something that can run more than once, so I accept that.

Looking at the removal of the notification, I find a gap that the button would expose. clearNotification only calls cancel on the NotificationManager, and the platform ignores an app's cancel for a notification that belongs to a service still in the foreground. Normally this goes unnoticed, because the service stops right afterwards and the system takes the notification away with it.

It stops being harmless when something is bound. A started service that is also bound is not destroyed by stopping itself; it lives until the last binding goes. The service hands out a binder, so this case is possible, and with the app open it is probably the ordinary one. The user would press Disconnect, the link would close, and the notification would stay there still claiming the link is open. Calling stopForeground with STOP_FOREGROUND_REMOVE ends the foreground state and removes the notification in one step, whether or not the service lives on.

With that, the cancel call has nothing left to do, so I replace it instead of keeping both. The comment on notification_id then needs to change as well, since it explains the field by the cancel that targets it. What remains true is that one id means one notification, so a repeated start refreshes what is shown.

The same surviving instance has a second problem. The receiver is registered in onCreate alone, while clearAll unregisters it. If the service outlives a disconnect and the user then connects again, onCreate does not run a second time, so the new session would have no listener and switching Bluetooth off would no longer tear it down. I move the registration into a small function and call it from onCreate and from every ordinary start. Because a normal first start passes through both, a boolean guards it, and clearAll resets that boolean right after a successful unregister. I keep the existing catch for a repeated teardown: when it fires, the flag is already false.

For the tap I ask the package manager for the app's launch intent rather than naming an activity, so the service does not depend on any particular screen. The result can be null, in which case the notification simply has no tap target. The package manager also sets the package on that intent, which the launcher does not do, and the mismatch can make Android put a fresh start screen over a running task. Clearing the package makes the two intents match, and the component is still set, so the target stays exact.

Both pending intents are immutable, since nobody needs to fill anything into them, and newer target levels require that choice to be explicit. The action icon is a stock platform drawable, because applicationInformation.appIcon identifies the app and would be misleading on a button. Current Android versions mostly show only the label there anyway.

A test should pin down a few things. An ordinary start yields a notification with a title, a text and exactly one action labelled "Disconnect". Sending that action closes the connection and leaves no foreground notification, including when a client is still bound. Starting the same bound instance again and then broadcasting STATE_OFF closes the connection once more, which fails if the listener is not taken up again. Finally, two ordinary starts in a row followed by one STATE_OFF must produce a single reaction in the listener, which is what the guard is for.

@@ -2,9 +2,12 @@
  * A foreground service that keeps the process running while the chair link is open and tears the
  * link down when it is no longer wanted. onCreate registers a receiver for Bluetooth adapter state
  * changes, and onStartCommand promotes the service to the foreground with a low-importance
- * notification. clearAll closes the connection through the injected client, unregisters the
- * receiver, removes the notification and stops the service. It runs when Bluetooth turns off, when
- * the task is removed and on destroy, so it can run more than once.
+ * notification. Tapping the notification opens the app, and its Disconnect button comes back to
+ * onStartCommand as an intent of its own. clearAll closes the connection through the injected
+ * client, unregisters the receiver, removes the notification and stops the service. It runs when
+ * the user disconnects from the notification, when Bluetooth turns off, when the task is removed
+ * and on destroy, so it can run more than once. A service that is still bound outlives clearAll;
+ * the next start registers the receiver again.
  */
 package com.quaritec.bluetoothclient
 
@@ -12,6 +15,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
@@ -46,10 +50,23 @@
     private var reconnectCount: Int = 0
 
     /**
-     * Used by both startForeground and clearNotification, so the cancel targets the same
-     * notification.
+     * Identifies the one notification of this service, so a repeated start refreshes it and does
+     * not add another.
      */
     private val notification_id = 100
+
+    /**
+     * True while bluetoothStateListener is registered.
+     */
+    private var stateListenerRegistered = false
+
+    private companion object {
+        /** Action of the intent that the notification's Disconnect button sends to the service. */
+        const val ACTION_DISCONNECT = "bluetoothclient.action.DISCONNECT"
+
+        const val REQUEST_OPEN_APP = 0
+        const val REQUEST_DISCONNECT = 1
+    }
 
     private val handler = Handler()
 
@@ -60,8 +77,18 @@
 
     override fun onCreate() {
         super.onCreate()
+        registerStateListener()
+    }
+
+    private fun registerStateListener() {
+        // onCreate and the first start both come through here; one registration is enough.
+        if (stateListenerRegistered) {
+            return
+        }
+
         // Stays registered until clearAll unregisters it.
         registerReceiver(bluetoothStateListener, IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"))
+        stateListenerRegistered = true
     }
 
     private val mBinder = object : Binder() {
@@ -72,6 +99,15 @@
 
     @SuppressLint("MissingPermission")
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        if (intent.action == ACTION_DISCONNECT) {
+            // Return before the promotion below, which would bring the notification back.
+            clearAll()
+            return START_NOT_STICKY
+        }
+
+        // A bound service outlives clearAll without its listener, and onCreate does not run again.
+        registerStateListener()
+
         // Below API 33 the two-argument form is used; from API 33 on, the connected-device service
         // type is declared.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -91,9 +127,32 @@
 
         return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(applicationInformation.appIcon)
+            .setContentTitle("Bluetooth connection")
+            .setContentText("The link is kept open in the background")
             .setShowWhen(false)
             .setPriority(PRIORITY_DEFAULT)
+            .setContentIntent(createOpenAppIntent())
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Disconnect", createDisconnectIntent())
             .build()
+    }
+
+    /**
+     * Opens the app the way the launcher does, or is null if the app has no launcher entry.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launcher sets no package. With the same intent, a running task comes to the front
+        // and no second start screen is put on top of it.
+        launchIntent.setPackage(null)
+
+        return PendingIntent.getActivity(this, REQUEST_OPEN_APP, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun createDisconnectIntent(): PendingIntent {
+        val disconnectIntent = Intent(this, RxBluetoothService::class.java)
+        disconnectIntent.action = ACTION_DISCONNECT
+
+        return PendingIntent.getService(this, REQUEST_DISCONNECT, disconnectIntent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun createNotificationChannel(channelId: String, channelName: String): String {
@@ -107,8 +166,9 @@
     }
 
     private fun clearNotification() {
-        val mNotificationManager: NotificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        mNotificationManager.cancel(notification_id)
+        // The system ignores a cancel while the service is in the foreground, and a bound service
+        // stays there after stopSelf. Leaving the foreground removes the notification either way.
+        stopForeground(STOP_FOREGROUND_REMOVE)
     }
 
     override fun onDestroy() {
@@ -143,6 +203,7 @@
 
         try {
             unregisterReceiver(bluetoothStateListener)
+            stateListenerRegistered = false
         } catch (ignore: IllegalArgumentException) {
             Log.e("BluetoothService", "Receiver not registered! (Ignoring the exception)")
         }
